The presenter test checks only one stop scenario: a single lookup pending when the presenter stops. It never checks several lookups pending at once, a lookup that fails rather than answers after the stop, or a presenter stopped more than once before a new check. Its setup is also fixed inside that one method, so covering more cases would mean copying the proxy wiring. The test should cover these cases on a fresh presenter each time. The rule that stopping drops everything still pending, while later work still runs, should hold beyond the one path now tested.

Today the single test method builds everything itself. It creates the list of `PublishSubject` lookups, the supplier that adds to it, the direct executor and trampoline post-execution thread, the presenter with its two use cases, and the recording view. Then it runs one scenario. A first check is answered with true and reaches the view as `hasPasscode[true]`. A second check is left pending, the presenter stops, and `lookups.get(1)` has no observers and its late `false` never reaches the view. A third check after the stop answers normally. That is a good core case, but it is the only one.

The gap is what stopping must mean when more than one request is open. If `checkHasPasscode` is called twice before `onStop`, two subjects exist. The test never looks at that situation. A presenter could keep only the latest subscription, or could leak the earlier one when the second check starts. In both cases the current assertions would still pass, because they only ever look at one pending subject at a time. A lookup that fails is also missing. Every subject in the test ends with `onNext` and `onComplete`. Nothing checks that an `onError` arriving after the stop is kept away from the view.

A third gap is repeated stops. The existing comment "cleared, not disposed" says the intended contract: after a stop, new work must still be delivered. It is checked after one stop that had something to clear. It is not checked after stops with nothing pending, or after several stops in a row. Those are the cases where an implementation that disposes its container on the second call, or that fails on an empty one, would go wrong.

To add these cases without copying the proxy wiring three more times, I move the setup into instance fields and a `@Before` method. JUnit makes a fresh test instance per method, so the final list fields start empty each time and `presenter` is rebuilt in `setUp`. The `only` helper stays as it is. The `rawtypes`/`unchecked` suppression moves to `setUp`, because that is where the use cases are constructed. I considered a private factory method that returns the presenter, but then each test would need to receive the lookups and view call lists back as well. Shared fields are simpler, and they follow the existing test's naming: `lookups`, `calls`, `viewCalls`. The existing method keeps every assertion it has. It only loses its local declarations.

The first new test calls `checkHasPasscode` twice, asserts that two lookups were started, stops, and then asserts that neither subject has observers. On purpose, I do not assert anything about the first subject's observers before the stop. Whether a second check replaces the first subscription or adds alongside it is the presenter's choice, and the test should not pin that down. After the stop, both subjects emit, true and false, and the view must have recorded nothing. With the current single test, this scenario is simply unexercised. With the new test, a presenter that forgets the first subscription fails on `lookups.get(0).hasObservers()`.

The second new test starts one check, stops, asserts that the subject lost its observer, and then calls `onError` on it. Once the observer is gone, a `PublishSubject` with no observers just terminates on `onError`. Nothing is delivered, so no undeliverable-error hook should fire. The assertion is that `viewCalls` stays empty. The observer check comes before the error on purpose. If the presenter were still subscribed, the test fails on that plain assertion instead of on whatever the presenter's error path does. That path is not what this test is about.

The third new test calls `onStop` twice on a presenter that has nothing pending, then checks. The first subject must have an observer, and answering true must leave the view with exactly `[hasPasscode[true]]`. This is the same string the existing test expects after its first lookup, so the format is already established. A stop with nothing to clear is probably harmless for a composite of disposables, but that is exactly what should be pinned down, not assumed.

In the existing test I also add `assertEquals(3, lookups.size())` at the end. It states that three checks started three lookups and that `onStop` itself started none. This tightens the test and loosens nothing. I use `lookups` instead of the recorded `calls` list to count lookups. The `lookups` list grows only when the DataManager proxy answers `hasPasscode`. The exact text the proxy logs for that call depends on the DataManager method's signature, and I would rather not guess it.

The file's header comment currently describes one scenario, with "a passcode lookup still pending". It needs to say every pending lookup, failures as well as answers, repeated stops, and that each test builds a fresh presenter in `setUp`. The rest of that comment still holds: the trampoline delivery, the `PublishSubject` per `hasPasscode` call, and the recording proxies. The only new import is `org.junit.Before`. `IllegalStateException` comes from `java.lang`, and all other types used are already imported in the file.

Edge cases are covered as well as the file allows. In the stacked case I index subjects strictly by creation order, and I assert `lookups.size()` before indexing, so a presenter that starts fewer lookups fails clearly instead of throwing an index error. None of the new tests change the shared helper or the existing expectations, so the original scenario means exactly what it meant before.

@@ -1,6 +1,7 @@
 /*
- * Checks that PinPresenter drops a passcode lookup still pending when it stops, yet still answers
- * lookups begun after that. The presenter gets real HasPasscode and GetAppPasscode use cases whose
+ * Checks that PinPresenter drops every passcode lookup still pending when it stops, whether it then
+ * answers or fails, yet still answers lookups begun after that, even after repeated stops. Each test
+ * gets a fresh presenter, built in setUp from real HasPasscode and GetAppPasscode use cases whose
  * repositories are proxies that record every call, and so is the view. The DataManager proxy
  * answers each hasPasscode call with a new PublishSubject, kept in order in lookups, so the test
  * decides when and how each lookup answers. Work runs on the calling thread and results are
@@ -29,10 +30,17 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** An MVP presenter's pending requests end when it stops, and it can start new ones afterwards. */
 public class PinPresenterTest {
+
+    /** One subject per hasPasscode call on the DataManager, in the order the calls came. */
+    private final List<PublishSubject<Boolean>> lookups = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> viewCalls = new ArrayList<>();
+    private PinPresenter presenter;
 
     /** An implementation of an interface that records its calls and answers one method. */
     @SuppressWarnings("unchecked")
@@ -48,23 +56,24 @@
         });
     }
 
-    @Test
+    @Before
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void pendingLookupsEndWhenThePresenterStops() {
-        List<PublishSubject<Boolean>> lookups = new ArrayList<>();
+    public void setUp() {
         Supplier<Object> lookup = () -> {
             PublishSubject<Boolean> answer = PublishSubject.create();
             lookups.add(answer);
             return answer;
         };
-        List<String> calls = new ArrayList<>();
         ThreadExecutor direct = Runnable::run;
         PostExecutionThread sameThread = Schedulers::trampoline;
-        PinPresenter presenter = new PinPresenter(
+        presenter = new PinPresenter(
                 new HasPasscode(only(DataManager.class, "hasPasscode", lookup, calls), direct, sameThread),
                 new GetAppPasscode(only(AppSettingRepository.class, "", () -> null, calls), direct, sameThread));
-        List<String> viewCalls = new ArrayList<>();
         presenter.attachView(only(PinView.class, "", () -> null, viewCalls));
+    }
+
+    @Test
+    public void pendingLookupsEndWhenThePresenterStops() {
 
         presenter.checkHasPasscode();
         lookups.get(0).onNext(true);
@@ -86,5 +95,41 @@
         lookups.get(2).onNext(false);
         lookups.get(2).onComplete();
         assertEquals("[hasPasscode[true], hasPasscode[false]]", viewCalls.toString());
+        // three checks, three lookups: stopping starts none of its own
+        assertEquals(3, lookups.size());
+    }
+
+    @Test
+    public void everyPendingLookupEndsWhenThePresenterStops() {
+        presenter.checkHasPasscode();
+        presenter.checkHasPasscode();
+        assertEquals(2, lookups.size());
+        presenter.onStop();
+        // Neither lookup may still be watched, whether or not the second check replaced the first.
+        assertFalse(lookups.get(0).hasObservers());
+        assertFalse(lookups.get(1).hasObservers());
+        lookups.get(0).onNext(true);
+        lookups.get(1).onNext(false);
+        assertTrue(viewCalls.isEmpty());
+    }
+
+    @Test
+    public void aLookupFailingAfterTheStopNeverReachesTheView() {
+        presenter.checkHasPasscode();
+        presenter.onStop();
+        assertFalse(lookups.get(0).hasObservers());
+        lookups.get(0).onError(new IllegalStateException("lookup failed after stop"));
+        assertTrue(viewCalls.isEmpty());
+    }
+
+    @Test
+    public void stoppingTwiceStillLetsLaterLookupsThrough() {
+        presenter.onStop();
+        presenter.onStop();
+        presenter.checkHasPasscode();
+        assertTrue(lookups.get(0).hasObservers());
+        lookups.get(0).onNext(true);
+        lookups.get(0).onComplete();
+        assertEquals("[hasPasscode[true]]", viewCalls.toString());
     }
 }
